The submit-data and FAQ command handlers each build the same seven-key role map (userID, roleID, nickName, serverID, roleLv, vipLv, money) line for line. Any change to a key name or value must be made twice, and the two copies can quietly drift apart. The role data should be built in one place, with both handlers producing exactly the maps they produce today.

Both toSubmitData and toFAQ parse the same role fields from command.oData. Then each creates a HashMap and puts the same seven entries into it: userID from the uid field, roleID from drid, nickName from drname, serverID from the trimmed dsid, roleLv from drlevel, vipLv from dvlevel and money from dmoney. The two blocks are identical. The FAQ handler's doc comment already says it builds "the same" map as the submit handler, but nothing in the code enforces that.

I will move the map construction into one private helper that takes the six parsed values and reads uid itself, as both copies do now. Each handler then gets its map from that helper. I am leaving the parsing alone. toFAQ also reads "lang", and both handlers keep their fields as locals that are filled inside one try block, so that the first failing read leaves every later field empty. Pulling the parsing out would mean returning several values or adding a holder type, which is a bigger change than this duplication calls for. I am also leaving toCreateRole alone. It puts only the first four keys, and splitting the helper into a base part and an extended part only to cover it would make the shared code harder to follow for little gain.

The edge cases stay as they are. If parsing fails partway, the helper receives the remaining values as "" and stores them as "", exactly as the inline puts do now. If login has not run, uid is null and the helper puts null under userID, which HashMap accepts, just as it does today. HashMap ordering is not meaningful, so the order of the puts inside the helper does not matter. The submit handler's comment about extending the role map has to be reworded, because the extension now lives in the helper. The FAQ doc comment stays true.

Take oData with dsid "s1_23", drid "r9", drname "Ann", drlevel "12", dvlevel "3", dmoney "500", and uid "abc". Today both handlers produce {userID=abc, roleID=r9, nickName=Ann, serverID=23, roleLv=12, vipLv=3, money=500}, and after the refactor both get that same map from the helper. If drname is missing from the data, drname and every field read after it stay "". Today that gives {userID=abc, roleID=r9, nickName=, serverID=23, roleLv=, vipLv=, money=}, and the helper produces the same.

The map is a local that neither handler passes on yet, so nothing outside the class can observe a difference. Existing callers that construct the worker and call payResult or setPushTokenInJs are unaffected. A test worth having would call the helper directly, for example through reflection, with the values above. It should assert the seven keys and their values, including a null userID when uid is unset, so that any later key rename shows up in one obvious place.

@@ -609,8 +609,17 @@
             e.printStackTrace();
         }
 
-        // Extends the role map with roleLv, vipLv and money taken from drlevel, dvlevel and
+        // The role map extended with roleLv, vipLv and money taken from drlevel, dvlevel and
         // dmoney.
+        Map<String, String> data = buildRoleLevelData(drid, drname, dsid, drlevel, dvlevel, dmoney);
+    }
+
+    /**
+     * Builds the role map shared by toSubmitData and toFAQ: userID from uid, roleID, nickName and
+     * serverID, plus roleLv, vipLv and money.
+     */
+    private Map<String, String> buildRoleLevelData(String drid, String drname, String dsid,
+                                                   String drlevel, String dvlevel, String dmoney) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("userID", uid);
         data.put("roleID", drid);
@@ -619,6 +628,7 @@
         data.put("roleLv", drlevel);
         data.put("vipLv", dvlevel);
         data.put("money", dmoney);
+        return data;
     }
 
     // Upgrade data
@@ -695,14 +705,7 @@
             e.printStackTrace();
         }
 
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("userID", uid);
-        data.put("roleID", drid);
-        data.put("nickName", drname);
-        data.put("serverID", dsid);
-        data.put("roleLv", drlevel);
-        data.put("vipLv", dvlevel);
-        data.put("money", dmoney);
+        Map<String, String> data = buildRoleLevelData(drid, drname, dsid, drlevel, dvlevel, dmoney);
     }
 
     @Override
